The list helpers in the test base only go part of the way a user can. `list` finds just the one home list id, so other screens' pull-to-refresh lists can't be awaited. Pulling only works upward, and only when the app registered the two-way refresh listener; a list with the single listener throws a bare NullPointerException. Taps hand the item listener a null view and the position as the id. Asking `row` for a row past the last quietly returns the footer view. Tests should be able to drive any such list both ways, get real tap arguments, and get clear failures for rows that aren't there.

The base class offers five ways to work a PullToRefreshListView: `list` waits for it to show a given number of rows, `rows` counts them, `row` builds a row view, and `tap` and `pullUp` act on it. Each of them stops short of what the screens can do.

`list(Activity, int)` reads `R.id.techan_xListView` three times, twice in the wait and once in the return. Any other screen whose pull-to-refresh list has another id can't be waited on. Tests already call `list(main, 10)` and `list(search, 10)`, so that two-argument form must keep its meaning. I'll keep it and have it hand its fixed id to a new three-argument `list(Activity, int id, int rows)`, which does the real waiting.

While I'm in that wait there's a second hole. The lambda checks that the view exists and then calls `rows`, which calls `lv.getAdapter().getCount()`. A list that has been inflated but hasn't had its adapter set yet gives a null adapter there, and the wait fails with a NullPointerException instead of waiting. A screen that sets its adapter only after its data arrives over HTTP is exactly that case. So the new wait checks three things in turn: the view is there, its refreshable view has an adapter, and the row count matches exactly. The exact-match rule stays, and the comment saying a list with more rows than asked times out stays true.

Pulling is the larger gap. `pullUp` reflects on `PullToRefreshBase.mOnRefreshListener2` and calls `onPullUpToRefresh`. Its own comment admits that if the app didn't use the two-way listener the value is null and the call throws. `PullToRefreshBase` also has `mOnRefreshListener`, the field behind `setOnRefreshListener(OnRefreshListener)`, and a screen that uses that form answers any pull with `onRefresh`. There is also no way at all to pull down, which is how a user reloads a list from its top.

One option is to copy the reflection into a separate `pullDown`. That would duplicate the field lookup and the listener choice. Instead I'll move both into one private `refresh(list, up)` with a small `listener(list, name)` helper that reads a private field by name. `refresh` reads both fields. If the single listener is set it calls `onRefresh`; otherwise it calls `onPullUpToRefresh` or `onPullDownToRefresh` on the two-way listener, depending on the direction.

If neither field is set, an `assertTrue` reports that the list has no refresh listener. Today that case surfaces as a NullPointerException from calling `onPullUpToRefresh` on null. `pullUp` keeps its name, signature and `throws Exception`, so the existing `pullUp(list)` calls compile unchanged and, for a list with the two-way listener, still reach `onPullUpToRefresh`. Both public methods end, as before, with `StandIn.await(() -> true)` inside `refresh`, so the answers to the refresh's HTTP calls have landed before the test moves on.

The unchecked casts move from `pullUp` into `refresh`, so the `@SuppressWarnings("unchecked")` moves with them. `listener` returns a plain Object, which is why the casts happen at the call sites inside `refresh`.

`tap` calls `lv.performItemClick(null, position, position)`. Its comment says outright that a listener reading the view gets null. A listener that reads a tag off the view, or a field inside it, therefore can't be tested through `tap` at all. The id is the position, not what the adapter says the item's id is, so a listener keyed on ids sees a value a real tap would never give it.

The helper to build the view already exists: `row(list, row)` asks the adapter for a fresh view at the header-shifted position. `tap` will pass that view and `adapter.getItemId(position)` as the id. That needs `android.widget.ListAdapter` imported, since `ListView.getAdapter()` returns that type. The view is freshly made, not the one on screen; I'll say so in the new comment, which replaces the one that described the null view.

This is a visible change for listeners that read the id argument. It's the change being asked for, because those listeners currently get a value no real tap produces. Listeners that use only the position still get the same position.

`row` has its own trap. The comment in `rows` gives the example of 12 adapter items with one header and one footer, making 10 rows. `row(list, 10)` then asks for adapter position 11, which is the footer. The test gets a perfectly valid View of the wrong kind and fails later and obscurely, if at all. A negative row with a header present returns the header the same way.

I'll add an `assertTrue` in `row` that the row lies in the range from 0 up to, but not including, `rows(list)`, with a message naming the row and the count. For that example the message reads "no row 10 in a list of 10". Because `tap` now goes through `row`, taps on rows that don't exist fail the same way, instead of clicking a footer position with a null view as today. That needs `assertTrue` next to the existing `assertNotNull` static import.

To make the before and after concrete, take that same list of 10 rows with one header and call `tap(list, 1)`. Today the listener gets view null, position 2 and id 2. With the new lines it gets the view the adapter makes for position 2, position 2, and whatever id the adapter reports for position 2. Next, take a screen whose list was registered with `setOnRefreshListener(OnRefreshListener)`. Today `pullUp(list)` reads null from `mOnRefreshListener2` and throws. With the new lines both `pullUp(list)` and `pullDown(list)` call its `onRefresh(list)` and then wait for quiet.

I'm deliberately not making `list` check that the found view really is a PullToRefreshListView. The cast is generic and unchecked in the existing lambda just as in the new one. A wrong id fails with a ClassCastException in either version, so that case is unchanged and not part of this task.

The class's header comment says the helpers "pull lists". I'll extend it to say they pull either way, work on any PullToRefreshListView whatever refresh listener the app gave it, and hand tap listeners the row view the adapter makes, so the top of the file matches what the helpers now do.

Tests worth adding on top of this include pulling down a list to reload its first page, tapping a row whose listener reads the view, and a screen with a second list id waited on through the three-argument `list`. The existing tests should pass as they are. `list(main, 10)`, `rows(list)`, `row(list, i)` for a row that exists, `tap(list, 1)` and `pullUp(list)` all keep their signatures and, for valid rows and two-way listeners, their effects. The exceptions are the view and the id a tap passes.

@@ -2,13 +2,16 @@
  * Base for the app's Robolectric tests: a fresh StubServer is started through StandIn before each
  * test and stopped after it, so every test begins from the data of stubs/data.json. The static
  * helpers act as a user would: they start activities, type, click, tap list rows, answer dialogs
- * and pull lists. Each action that may set off HTTP calls ends with a StandIn.await, so the
+ * and pull lists either way. The list helpers work on any PullToRefreshListView, whichever refresh
+ * listener the app gave it, and hand tap listeners the row view the adapter makes. Each action that
+ * may set off HTTP calls ends with a StandIn.await, so the
  * answers have landed before the test's next step. login chains these helpers from the launcher to
  * the screen it opens.
  */
 package testsupport;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.example.zdxy.R;
@@ -88,11 +92,17 @@
 
 	/** The activity's list, once it shows the rows. */
 	public static PullToRefreshListView list(Activity activity, int rows) {
-		// The view may not be inflated yet, so both checks are needed; the count must match
-		// exactly, so a list showing more rows than asked times out.
-		StandIn.await(() -> activity.findViewById(R.id.techan_xListView) != null
-				&& rows(activity.<PullToRefreshListView>findViewById(R.id.techan_xListView)) == rows);
-		return activity.findViewById(R.id.techan_xListView);
+		return list(activity, R.id.techan_xListView, rows);
+	}
+
+	/** The activity's list of the given id, once it shows the rows. */
+	public static PullToRefreshListView list(Activity activity, int id, int rows) {
+		// The view may not be inflated yet, nor its adapter set, so all three checks are needed;
+		// the count must match exactly, so a list showing more rows than asked times out.
+		StandIn.await(() -> activity.findViewById(id) != null
+				&& activity.<PullToRefreshListView>findViewById(id).getRefreshableView().getAdapter() != null
+				&& rows(activity.<PullToRefreshListView>findViewById(id)) == rows);
+		return activity.findViewById(id);
 	}
 
 	public static void type(Activity activity, int id, String text) {
@@ -148,29 +158,59 @@
 	public static View row(PullToRefreshListView list, int row) {
 		ListView lv = list.getRefreshableView();
 		// A null convertView makes the adapter build a fresh view; row 0 with one header is
-		// adapter position 1.
+		// adapter position 1. A row past the last would be a footer, so it fails here instead.
+		assertTrue("no row " + row + " in a list of " + rows(list), row >= 0 && row < rows(list));
 		return lv.getAdapter().getView(row + lv.getHeaderViewsCount(), null, lv);
 	}
 
 	/** Taps a row (headers left out). */
 	public static void tap(PullToRefreshListView list, int row) {
 		ListView lv = list.getRefreshableView();
+		ListAdapter adapter = lv.getAdapter();
 		int position = row + lv.getHeaderViewsCount();
-		// The position doubles as the id and the view is null, so a listener that reads the view
-		// gets null.
-		lv.performItemClick(null, position, position);
+		// The listener gets the row view and the id the adapter gives the position, as a real tap
+		// gives them; the view is freshly made, so it is not the one on screen.
+		View view = row(list, row);
+		lv.performItemClick(view, position, adapter.getItemId(position));
 		StandIn.await(() -> true);
 	}
 
 	/** Pulls the list up from its end, as the user's gesture ends. */
+	public static void pullUp(PullToRefreshListView list) throws Exception {
+		refresh(list, true);
+	}
+
+	/** Pulls the list down from its start, as the user's gesture ends. */
+	public static void pullDown(PullToRefreshListView list) throws Exception {
+		refresh(list, false);
+	}
+
+	/** Calls the refresh listener the app set, for a pull up or down, skipping the gesture. */
 	@SuppressWarnings("unchecked")
-	public static void pullUp(PullToRefreshListView list) throws Exception {
-		// The private field holds the listener the app set with
-		// setOnRefreshListener(OnRefreshListener2); calling it skips the gesture, and if none was
-		// set the value is null and the call throws.
-		Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+	private static void refresh(PullToRefreshListView list, boolean up) throws Exception {
+		// The private fields hold the listener the app set: with
+		// setOnRefreshListener(OnRefreshListener) one onRefresh answers both ways, with
+		// setOnRefreshListener(OnRefreshListener2) each way has its own call. The single one is
+		// taken first; a list with neither fails the assertion.
+		PullToRefreshBase.OnRefreshListener<ListView> single =
+				(PullToRefreshBase.OnRefreshListener<ListView>) listener(list, "mOnRefreshListener");
+		PullToRefreshBase.OnRefreshListener2<ListView> both =
+				(PullToRefreshBase.OnRefreshListener2<ListView>) listener(list, "mOnRefreshListener2");
+		assertTrue("the list has no refresh listener", single != null || both != null);
+		if (single != null) {
+			single.onRefresh(list);
+		} else if (up) {
+			both.onPullUpToRefresh(list);
+		} else {
+			both.onPullDownToRefresh(list);
+		}
+		StandIn.await(() -> true);
+	}
+
+	/** The value of the list's private listener field of that name. */
+	private static Object listener(PullToRefreshListView list, String name) throws Exception {
+		Field field = PullToRefreshBase.class.getDeclaredField(name);
 		field.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2<ListView>) field.get(list)).onPullUpToRefresh(list);
-		StandIn.await(() -> true);
+		return field.get(list);
 	}
 }
